The request/reply helper in the client tests can hang indefinitely: it waits for the mock server to receive a request with no time limit. A missing callback also surfaces as a null or a NullPointerException, not a clear failure. A client that never calls out or never answers should fail the test promptly with a readable message.

The shared `reply` helper queues a canned response, runs the call, and then calls `server.takeRequest()`. That overload has no timeout, so it blocks until a request arrives. If the client never sends anything, the test thread waits forever. This could happen if `init` didn't pick up the base URL, or if the call fails before reaching the network. The comment below claims the helper fails rather than hangs, but that guarantee only covers the later `results.poll(5, TimeUnit.SECONDS)`, and that line is never reached in this case.

The poll has a weakness of its own. When no callback arrives it returns null, and `reply` passes the null straight through. For most checks `assertEquals` then reports "expected ... but was null", which is vague. The "240" check calls `.substring(0, 3)` on the result, so a silent client there throws a NullPointerException instead of an assertion failure.

I'll switch to the `takeRequest(5, TimeUnit.SECONDS)` overload, which returns null on timeout. I'll assert the recorded request is non-null before reading its path, and assert the polled result is non-null before returning it. Both messages will say which stage went quiet. I prefer this to a JUnit `@Test(timeout=...)` on each test. A per-test timeout would still not say whether the request or the callback was missing. It would also run the test on another thread, which changes how the blocking queue and server interact. Keeping the check in the helper covers all four tests at once. The recorded request needs its own local of type `RecordedRequest`, so that import is required, along with `assertNotNull`.

Take a client that never sends. Today, `list(200, "oops")` blocks forever in `takeRequest()`. Afterwards, it fails after five seconds with "request never reached the server". Now take a client that sends but never calls back. Today, `list(200, "oops").substring(0, 3)` throws a NullPointerException. Afterwards, it fails with "no callback for request". Normal runs are unchanged: the same path is recorded, and the same string is returned to every existing assertion.

@@ -7,6 +7,7 @@
 package com.zalrevio.yeeuusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,12 +58,17 @@
     String reply(int code, String body, Runnable call) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         call.run();
-        // takeRequest blocks until the call reaches the server; the path it returns includes any
-        // query string.
-        path = server.takeRequest().getPath();
-        // poll returns null after five seconds with no callback, so a silent client makes the
-        // assertion fail rather than hang.
-        return results.poll(5, TimeUnit.SECONDS);
+        // takeRequest waits up to five seconds for the call to reach the server and returns null
+        // otherwise, so a client that never sends fails here instead of blocking forever. The
+        // path it records includes any query string.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request never reached the server", request);
+        path = request.getPath();
+        // poll returns null after five seconds with no callback; fail with a clear message
+        // rather than handing null to the caller's assertion.
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback for request " + path, result);
+        return result;
     }
 
     String list(int code, String body) throws Exception {
